The finish state of a normal race brakes every NPC that crosses the last checkpoint by flipping its acceleration negative, but it never undoes this. After a reset, an NPC that finished the previous run may keep its negative acceleration and start the restarted race braking. The state also keeps no record of which NPCs have finished. It relies only on the sign of their acceleration, so an NPC that crosses the line while not accelerating is never counted. Finished NPCs should be tracked for each race, and a reset should return NPCs to the state they had before this class braked them.

Right now the class does two things during the START phase. It brakes NPCs that have reached the final checkpoint, and it decides whether the player has finished. The braking in markFinishedNpcs is a single condition. If an NPC's acceleration is above zero and its last checkpoint equals scene.checkpointCount, the acceleration is negated. The comment explains that the positive test is what makes the flip happen only once, since 3.0 becomes -3.0 and the next frame skips it.

That trick carries two jobs in one value, and neither works well. The sign of the acceleration is the only record that an NPC has finished, and this class writes the value but never restores it. reset() only calls super.reset(). It does clear nothing local, and there is nothing local to clear. Whether the scene or the physics later restores NPC accelerations when a race restarts has to be checked. Nothing in this class does it, though. If nothing else does, a restarted race begins with every previously finished NPC decelerating from the start.

The second problem is that "finished" is defined by "was accelerating forward when it crossed the line". Suppose an NPC reaches the last checkpoint with an acceleration of zero, for example while coasting. It is not marked and not logged, and markFinishedNpcs does not report it as updated. There is no place to ask how many NPCs have crossed the line, or whether a given one has. The return flag from markFinishedNpcs is ignored by onStartTick, so today nothing depends on it either way.

I want finishing and braking kept apart, each with its own flag per NPC. npcFinished records that the NPC has crossed the last checkpoint in the current race. npcBraked records that this class flipped its acceleration. A counter, finishedNpcCount, holds how many NPCs have finished so far. Both arrays line up with scene.npcs by index, the same as npcScores and npcPhysics, and they are allocated in the constructor next to them. That keeps the existing rule that the scene must already hold its NPCs when the state is built.

markFinishedNpcs gets two steps per NPC. First, an NPC that is not yet finished and whose last checkpoint equals checkpointCount is marked finished. The counter goes up, the debug line is logged with its finishing place, and the method reports an update. Second, any finished NPC that has not been braked yet and has a positive acceleration is flipped and flagged as braked. Splitting it this way keeps the old behaviour in the case where an NPC crosses at zero acceleration and starts accelerating later. The old code would flip it on that later frame, because both parts of its condition would then hold, and the new code does the same through the second step. Once braked, an NPC is never flipped again in that race, even if something else pushes its acceleration positive. That matches the "flip only once" intent the comment states.

For reset, the simplest approach would be to store each NPC's original acceleration at construction and write it back. I don't want that. The type of the acceleration field is not pinned down here, and a copy stored in a different numeric type could fail to assign back. A stored value would also overwrite any tuning the scene applies between races. Negating again is type-agnostic and undoes exactly what this class did. So reset flips back only NPCs flagged as braked whose acceleration is still negative. If something else has already restored a forward acceleration, a second flip would turn it into braking, and the "still negative" test prevents that. Reset then clears both flags and sets the counter to zero.

The first-play key keeps its current behaviour. reportResult clears firstReportKey after the first report, and its comment already says reset does not restore it. I leave that alone and repeat it in the reset comment so the two don't seem to contradict each other. The header comment of the class says it brakes finished NPCs during START. It needs to add that reset undoes this braking, or it would describe only half of the behaviour.

Two small protected accessors, getFinishedNpcCount and isNpcFinished, expose the new state to subclasses. They are also what a test would read. They change nothing for the factory, which still constructs the class with a NormalRaceLogic in the same way. onStartTick, isPlayerFinished and the reporting logic are untouched, so the completed or failed decision for places 1 to 3 and the failure message text stay exactly as they are. The one visible text change is in the debug log line, which now adds the NPC's finishing place after "finishing".

Here is an example with checkpointCount 5. NPC 0 has acceleration 3.0 and reaches checkpoint 5. Under the present lines it becomes -3.0, and after reset() it is still -3.0 unless something outside this class resets it. Under the new lines it becomes -3.0 and is marked finished in place 1. After reset() it is 3.0 again, its flags are clear, and the count is 0. Now take NPC 1 with acceleration 0 reaching checkpoint 5. Today it is neither marked nor braked until its acceleration turns positive. With the change it is marked finished at once as place 2, and it is braked on the first frame its acceleration is positive.

One edge case needs checking. If NPC score components do not reset their last checkpoint on a restart, the new code marks those NPCs finished again on the first tick. With a positive restored acceleration, it would brake them again. The old code would have skipped them only because their acceleration stayed negative, which is the very bug being fixed. The scene probably resets checkpoints together with positions, but I'll verify that. An empty NPC list is harmless, since every loop runs zero times. Calling reset before any race has run also just clears flags that are already clear.

A test should pin down several things. An NPC with positive acceleration is negated exactly once across many ticks after crossing. An NPC crossing at zero is counted but not braked until it accelerates. The finish count follows crossing order. After reset, a braked NPC's acceleration has its original sign again, while an acceleration already put back to positive by someone else stays positive. Flags and count read as cleared after reset. It should also confirm that reset still leaves the first-play key cleared, so a second race reports only under reportKey.

@@ -1,6 +1,7 @@
 /*
  * Finish state for a normal race. During START it brakes each NPC that has reached the last
- * checkpoint. It reports the player as finished once the player's last checkpoint equals the
+ * checkpoint and keeps count of the NPCs that have finished; reset undoes that braking and clears
+ * the count. It reports the player as finished once the player's last checkpoint equals the
  * checkpoint count. On finishing it sends the mission result to Report: places 1 to 3 are
  * completed, and any other place fails with the placement in the message. When the scene is a
  * first race, the result is also sent under a second key once, since that key is cleared after
@@ -24,6 +25,12 @@
     
     private ScoreComponent[] npcScores;
     private CarPhysics[] npcPhysics;
+    // Per NPC, by the same index: whether it has crossed the last checkpoint in the current race,
+    // and whether this state flipped its acceleration to brake it, so reset knows what to undo.
+    private boolean[] npcFinished;
+    private boolean[] npcBraked;
+    // Number of NPCs that have crossed the last checkpoint in the current race.
+    private int finishedNpcCount;
     private String reportKey;
     private String firstReportKey;
 
@@ -38,6 +45,8 @@
         // when this is constructed.
         npcScores = new ScoreComponent[scene.npcCount];
         npcPhysics = new CarPhysics[scene.npcCount];
+        npcFinished = new boolean[scene.npcCount];
+        npcBraked = new boolean[scene.npcCount];
         for (int i = 0; i < scene.npcCount; ++i) {
             npcScores[i] = (ScoreComponent) scene.npcs[i].getComponent(ComponentType.SCORE);
             npcPhysics[i] = (CarPhysics) scene.npcs[i].getComponent(ComponentType.MOVE);
@@ -95,20 +104,46 @@
         boolean updated = false;
         
         for (int i = 0; i < scene.npcCount; ++i) {
-            // The acceleration > 0 test makes each NPC flip only once: 3.0 becomes -3.0, and the
-            // next frame skips it.
-            if (npcPhysics[i].acceleration  > 0 && npcScores[i].getLastCheckpoint() == scene.checkpointCount) {
+            // Finishing is recorded once per race, on the first tick the NPC is at the last
+            // checkpoint, whatever its acceleration is at that moment.
+            if (!npcFinished[i] && npcScores[i].getLastCheckpoint() == scene.checkpointCount) {
+                npcFinished[i] = true;
+                ++finishedNpcCount;
+                updated = true;
+                DebugLog.log("gold", "npc " + i + " finishing, place " + finishedNpcCount);
+            }
+            // A finished NPC is braked once, as soon as it accelerates forward: 3.0 becomes -3.0.
+            // npcBraked keeps it from being flipped again in the same race.
+            if (npcFinished[i] && !npcBraked[i] && npcPhysics[i].acceleration > 0) {
                 npcPhysics[i].acceleration = -npcPhysics[i].acceleration;
-                updated = true;
-                DebugLog.log("gold", "npc " + i + " finishing");
+                npcBraked[i] = true;
             }
         }
         
         return updated;
     }
+
+    protected int getFinishedNpcCount() {
+        return finishedNpcCount;
+    }
+
+    protected boolean isNpcFinished(int index) {
+        return npcFinished[index];
+    }
     
     @Override
     public void reset() {
     	super.reset();
+    	// Undo the braking applied to finished NPCs so a restarted race does not begin with them
+    	// decelerating. An acceleration that is already forward again is left as it is. The
+    	// first-play key stays cleared, as noted in reportResult.
+    	for (int i = 0; i < scene.npcCount; ++i) {
+    		if (npcBraked[i] && npcPhysics[i].acceleration < 0) {
+    			npcPhysics[i].acceleration = -npcPhysics[i].acceleration;
+    		}
+    		npcBraked[i] = false;
+    		npcFinished[i] = false;
+    	}
+    	finishedNpcCount = 0;
     }
 }
